In the after-sales list, tapping Accept or Reject sends the answer straight away. Nothing stops the same record from being answered again while the first request is still on its way. A quick double tap sends the same answer twice. Tapping Accept and then Reject sends two contradictory answers, and it is unclear which one the server keeps. The buttons also look fully usable during this time. While a record's answer is pending, its buttons should be visibly disabled and further taps on them should send nothing. Once the response or failure arrives, they should work again.

Today a click on btn_ok or btn_cancel goes through ItemClick straight into requestCustomerServiceSP. The operation type is 0 for accept and 1 for reject, and the record's orderCode and serviceId are passed along. That method shows a progress dialog and fires the HTTP call right away. The dialog is closed in the finally of onSuccess and at the start of onFailure. Nothing in between records that a request for this record is outstanding.

That leaves a real gap. The accept/reject panel stays visible for as long as the item's afterServiceState equals TState.STATE_ID_23. On success the new state is not written into this adapter's own item. It is forwarded to the second fragment of the host through changeCustomerServiceState, so this row keeps showing both buttons until something else refreshes the list. A tap that lands before the progress dialog covers the screen, or a dialog that can be dismissed, probably lets a second click through. Each such click becomes another server request for the same serviceId.

Take a record with serviceId "S1" and two quick taps on Accept. Under the present lines the result is two calls to requestCustomerServiceSP with ("S1", 0), two progress dialogs and two responses. Each success forwards the state to the fragment again. With Accept and then Reject, the server receives operation type 0 and then 1 for "S1", and the final state depends on which request it handles last. Under the new lines the first tap marks "S1" as pending and sends the request. The second tap finds "S1" pending and returns before any dialog or request. Once the first response or failure arrives, "S1" is cleared and its buttons work again.

I key the pending state by serviceId rather than by position. Positions are what ItemClick captures, but the list can change underneath while a request is in flight. The response callback also already holds serviceId as a final parameter, so clearing by the same key needs no extra capture. A set of strings is enough, since one record can have at most one answer outstanding. HashSet and Set come from java.util, next to the List the file already imports.

The check goes inside requestCustomerServiceSP itself, not into the two switch cases of ItemClick. Both the accept and reject paths meet in that method, so one early return covers both, including the accept-then-reject case. The dial branch never reaches it, so calling the customer stays possible while an answer is pending. That is what I want, because dialing does not change the record.

Ignoring a tap is not enough on its own, because the user would see buttons that look alive and do nothing. In getView, right after the panel's visibility is set, both buttons are enabled or disabled from the pending state of the item's getAfterServiceId(). Since every bind sets the enabled flag, a recycled row that served a pending record is re-enabled when it shows another one. The same holds for the panel visibility and the other fields the existing comment describes. When the panel is hidden, disabling its buttons is harmless.

The enabled state has to follow the pending set, so marking and clearing go through one helper. That helper changes the set and then calls notifyDataSetChanged so the visible rows rebind. QTTBaseAdapter is probably a BaseAdapter subclass, since it supplies getItem, inflater and context the way one would, so notifyDataSetChanged should be available. This is still worth checking when building. The xUtils callbacks probably arrive on the main thread, which is where notifyDataSetChanged and the set must be touched. The dialog and toast calls already in those callbacks suggest the same.

The clearing points are exactly the two places that close the dialog today. In onSuccess it goes into the finally, next to Util.dismissDialog. That way it runs for resCode 1, for any other resCode, for a JSONException, and also for an unchecked exception from the host cast or from fragments.get(1). In onFailure it goes in first, before the dialog is dismissed and the toast is shown. The existing comment above the progress dialog speaks only of the dialog closing on every outcome, so I extend it to say the pending mark is set and cleared along the same paths.

Marking happens before Util.showProgressDialog, and the early return sits before the mark. A rejected second tap therefore opens no dialog at all. That matters because a second dialog would otherwise need a second dismiss that never comes. If HttpInterfaceImpl.requestCustomerServiceSP threw synchronously, the mark would stay set. But the dialog would stay open in that case too, and the present code has no handling for it either, so I leave that path as it is.

One edge case is a record whose afterServiceId is null. HashSet accepts null, so such records still work. They would, however, share one pending slot, so answering one null-id record disables the buttons of the others until the answer arrives. Such records probably cannot be answered meaningfully anyway, since the server identifies the request by serviceId. I accept that rather than falling back to the order code, which the existing comment presents as only one half of the identification.

Another approach the code suggests is to update the item's own state on success, so the panel disappears. That would need setters on UTopSPShouHou that this file never calls. It would also duplicate what the second fragment is told to do, and it would do nothing for the window before the response arrives. Another would be to rely on the progress dialog being modal. Whether it is depends on Util, and it cannot cover a tap that lands before the dialog appears. The pending set covers both without touching the model or Util.

Nothing a caller sees changes. The constructor used by ShouHouFragment keeps its signature, choiceType is untouched, and the dial, toast and forwarding behaviour stay as they are. The new field and helpers are private. I also add one sentence to the class comment so that it states the buttons are disabled while an answer is on its way.

A test should check several things. Two accept clicks on the same position lead to one call into HttpInterfaceImpl. Accept followed by reject leads to one call with operation type 0. After onSuccess with resCode 1, with another resCode or with malformed JSON, a further click sends a new request. The same holds after onFailure. While pending, the bound btn_ok and btn_cancel report isEnabled false and the dial icon still starts the dial intent. A row rebound for a different, non-pending record has both buttons enabled again.

@@ -5,7 +5,8 @@
  * panel only for state TState.STATE_ID_23. ItemClick turns a click on the dial icon or a button
  * into a dial intent or a call to requestCustomerServiceSP. A successful response is forwarded to
  * the second fragment held by the host. Parse errors and network errors both end with a failure
- * toast and a closed progress dialog.
+ * toast and a closed progress dialog. While an accept/reject answer for a record is on its way,
+ * that record's buttons are disabled and further taps on them send nothing.
  */
 package com.belvaro.utopsp.adapter;
 
@@ -32,13 +33,18 @@
 import com.belvaro.utopsp.util.HttpInterfaceImpl;
 import com.belvaro.utopsp.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UTopSPShouHouAdapter2 extends QTTBaseAdapter<UTopSPShouHou> {
 	private int choiceType;
+	// Service ids whose accept/reject request has been sent and whose response or failure has not
+	// arrived yet.
+	private final Set<String> pendingServiceIds = new HashSet<String>();
 
 	public UTopSPShouHouAdapter2(Context context, List<UTopSPShouHou> list, int choiceType) {
 		super(context, list);
@@ -121,6 +127,12 @@
 		} else {
 			viewHolder.relativeLayout_state1.setVisibility(View.GONE);
 		}
+		// While an answer for this record is in flight both buttons stay disabled, so a second tap
+		// cannot send a duplicate or contradictory answer. Setting it on every bind also re-enables
+		// recycled rows.
+		boolean pending = isRequestPending(item.getAfterServiceId());
+		viewHolder.btn_ok.setEnabled(!pending);
+		viewHolder.btn_cancel.setEnabled(!pending);
 
 		return convertView;
 	}
@@ -161,8 +173,14 @@
 
 	// is(0接受,1不接受)
 	private void requestCustomerServiceSP(String orderCode, final int operationType, final String serviceId) {
-		// The dialog is dismissed in finally after any response and at the start of onFailure, so
-		// it closes on every outcome.
+		// A record that already waits for an answer is not sent again; no dialog is opened for
+		// the ignored tap.
+		if (isRequestPending(serviceId)) {
+			return;
+		}
+		// The record is marked pending here and cleared, like the dialog is dismissed, in finally
+		// after any response and at the start of onFailure, so both end on every outcome.
+		setRequestPending(serviceId, true);
 		Util.showProgressDialog(context, getStringsValue(R.string.tips_title),
 				getStringsValue(R.string.tips_request_request));
 		HttpInterfaceImpl.getInstance().requestCustomerServiceSP(context, orderCode, serviceId, operationType,
@@ -198,6 +216,7 @@
 							Util.toastMessage((MyCustomerService) context,
 									getStringsValue(R.string.request_error_failed));
 						} finally {
+							setRequestPending(serviceId, false);
 							Util.dismissDialog();
 						}
 					}
@@ -205,13 +224,35 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Network or HTTP failures close the dialog first, then show the same
-						// failure toast as a rejected response.
+						// failure toast as a rejected response. The record can be answered again.
+						setRequestPending(serviceId, false);
 						Util.dismissDialog();
 						Util.toastMessage((MyCustomerService) context,
 								getStringsValue(R.string.request_error_failed));
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether an accept/reject request for this service record has been sent and has not
+	 * yet returned.
+	 */
+	private boolean isRequestPending(String serviceId) {
+		return pendingServiceIds.contains(serviceId);
+	}
+
+	/**
+	 * Marks or clears a service record as waiting for its answer and rebinds the rows so the
+	 * buttons of that record follow the new state.
+	 */
+	private void setRequestPending(String serviceId, boolean pending) {
+		if (pending) {
+			pendingServiceIds.add(serviceId);
+		} else {
+			pendingServiceIds.remove(serviceId);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
